When the player reports error 4517 with an extra value above 4000, the live source should end up with that extra value as its pending state, and the quic error message should be logged. Today it always gets state 1 and the quic message never appears, so a quic failure looks like any generic error. Please rework the error mapping in `onError` so that quic errors keep their own code, and make the mapping flat enough to check at a glance. Every other combination of error code and extra value must give the same state as now.

`onError` takes the player's `what` and `extra`, works out a state code in nested `if` expressions, and stores it in `pendingState` of the `LiveSource` held in `target`. Four codes, 4352, 4353, 8448 and 8449, skip the mapping and pass `extra` through. Everything else goes into a chain whose first test is `what and 257 == 257`, followed by tests for 16640, 37120, 20736 and finally 4517 with an extra above 4000.

The fault is in the order of that chain. In Kotlin the infix `and` binds tighter than `==`, so the first test asks whether both bits of 257 (0x101) are set in `what`. 4517 is 0x11A5, which has both of them set. It is therefore always caught by the mask branch, and since it is not 12545 it becomes 1. The branch that calls `StringUtils.logMessage` with the quic text can never run, although it is clearly meant to leave `code` equal to `extra`.

Take `onError(4517, 4010)`. Under the present lines 4517 is none of the four pass-through codes, the mask test succeeds, the comparison with 12545 fails, and `pendingState` becomes 1 with no quic message. Under the new lines the branch for 4517 sees that 4010 is greater than 4000, logs the quic message with 4010, and `pendingState` becomes 4010.

The smallest fix is to move the 4517 test above the mask test. That works, but the mapping would still depend on the order of its branches, which is what hid this mistake. The same overlap already exists for 4353 and 8449: both also have the two bits set, and only the outer guard keeps them away from the mask. I prefer a `when` with `what` as its subject, where every exact code has its own branch and the mask is tested only in `else`. An exact code then cannot be swallowed by the mask, whatever order the branches are written in.

The nested block for 12545 also deserves flattening, because its negated condition on 12 and 13 puts the result for those two values at the far end. Read carefully, it gives 11 for an extra of 1, 12 for 12 or 13, 14 for 14, and 1 for anything else. An inner `when (extra)` states exactly that. For example, `onError(12545, 13)` gives 12 under both the present and the new lines. 12545 passes the mask itself, so lifting it to a branch of its own changes nothing for it.

The boundary for 4517 needs care. An extra of 4000 or less falls into the mask branch today and yields 1, not the 0 of the final `else`. I keep that result explicitly in the 4517 branch, so only extras strictly above 4000 behave differently. For codes without a branch, the new `else` still gives 1 when both bits of 257 are set and 0 otherwise. 16640, 37120 and 20736 do not have the lowest bit set, so the mask never applied to them and their results of 2, 3, and 5 or 4 carry over unchanged.

I move the mapping into a private function, `parseErrorCode`, a name the log texts already use. `onError` is then left with the general log call, the cast of `target` and the assignment. The signature of `onError` does not change, and `LiveSource`, which registers this listener through `setErrorListener`, needs no change for that. The comment describing the mapping moves with it, and the class comment points to the function so that a reader of the live source role can find the table.

The visible effect is that `pendingState` can now hold a value above 4000 for a quic error. The four pass-through codes already store `extra` without limiting it, so the field probably has to cope with arbitrary values as it is. Whatever reads `pendingState` still has to be checked for code that treats 1 as the only sign of such a failure.

A test should drive `onError` with a `LiveSource` as the target and compare `pendingState`. The cases that matter most are 4517 with 4000 and with 4001, which should give 1 and 4001. Beyond those, it should pin 4353 and 8449 with an arbitrary extra, 12545 with 1, 12, 13, 14 and some other value, 20736 with zero and with a non-zero extra, and 16640 and 37120. One unlisted code that passes the mask, such as 257, should give 1, and one that does not, such as 256, should give 0.

@@ -15,7 +15,7 @@
  * (src/pending/java/app/bridge2, a multi-role listener over ad, player and face classes not built),
  * which replaces this file when it comes into the build: each call gets a metrics-tracking
  * [DnsEventListener] over the [target] listeners. Also its fdt-bridge status role (notifyCallback) and its
- * status role over a live source (onError sets its pending state).
+ * status role over a live source (onError sets its pending state, see [parseErrorCode]).
  */
 class FdtActionListener(@JvmField var target: Any?, @JvmField val mode: Int) : EventListener.Factory, StatusListener {
 
@@ -40,46 +40,33 @@
 
     }
 
-    // Maps the player's error code and extra value to the state code of the live source.
     override fun onError(what: Int, extra: Int) {
         MDLog.e("", "parseErrorCode what：$what$extra")
-        var code = extra
-
-        if (what != 4352 &&
-            what != 4353 &&
-            what != 8448 &&
-            what != 8449
-        ) {
-            if (what and 257 == 257) {
-                code = if (what == 12545) {
-                    if (code == 1) {
-                        11
-                    } else if (code != 12 && code != 13) {
-                        if (code == 14) {
-                            code
-                        } else {
-                            1
-                        }
-                    } else {
-                        12
-                    }
-                } else {
-                    1
-                }
-            } else if (what == 16640) {
-                code = 2
-            } else if (what == 37120) {
-                code = 3
-            } else if (what == 20736) {
-                code = if (code == 0) 5 else 4
-            } else if (what == 4517 && code > 4000) {
-                StringUtils.logMessage(code, "parseErrorCode: quic error:extra=", "")
-            } else {
-                code = 0
-            }
-        }
 
         val liveSource = target as LiveSource
-        liveSource.pendingState = code
+        liveSource.pendingState = parseErrorCode(what, extra)
+    }
+
+    // Maps the player's error code and extra value to the state code of the live source.
+    private fun parseErrorCode(what: Int, extra: Int): Int = when (what) {
+        4352, 4353, 8448, 8449 -> extra
+        12545 -> when (extra) {
+            1 -> 11
+            12, 13 -> 12
+            14 -> 14
+            else -> 1
+        }
+        16640 -> 2
+        37120 -> 3
+        20736 -> if (extra == 0) 5 else 4
+        // A quic error keeps its own code.
+        4517 -> if (extra > 4000) {
+            StringUtils.logMessage(extra, "parseErrorCode: quic error:extra=", "")
+            extra
+        } else {
+            1
+        }
+        // Some of the exact codes above also match this mask, so it is only tested here.
+        else -> if (what and 257 == 257) 1 else 0
     }
 }
